The contact buttons in the about dialog can fail badly or silently. When neither the Instagram or Twitter app nor any browser can open the address, the web fallback is started anyway and the dialog crashes. The email button does nothing at all when no mail app is installed, so the user cannot tell what went wrong or how else to reach the developer. Every contact button should either open something or tell the user why it could not. For email, the address should still reach the user when no mail app is available.

Today onClick handles the three contact buttons in three different styles. The Instagram case builds an app intent pinned to the Instagram package and checks it with isIntentResolvable. If that check fails, it builds a plain web intent and calls startActivity on it without any check. The Twitter case probes getPackageInfo for the Twitter package inside a try block and builds a twitter:// intent when the probe succeeds. The catch falls back to a web intent, and startActivity runs after the try, outside it. The email case is the only one that checks resolvability through resolveActivity before starting, and when nothing resolves it does nothing.

The gap follows from that structure. Take a device with no Instagram app and no browser, which is common enough on locked-down or work profiles. The app intent is not resolvable, so the else branch starts the web intent. Nothing handles it, so startActivity throws ActivityNotFoundException from inside onClick and the dialog goes down with the app. Twitter has the same hole in two places. If the Twitter package is installed but does not handle twitter://user, the startActivity after the try throws, because the try only covers building the intent. If the package is missing, the web intent is started blind, just as in the Instagram case.

The email case fails in a quieter way. On a device with no mail app, intent.resolveActivity returns null, the if is skipped, and the tap has no visible effect. The comment even says the tap is silently ignored. For a button whose whole purpose is to let the user reach the developer, silence is the worst outcome. The user does not learn that a mail app is missing, and does not get the address to use some other way.

All three cases share one shape: an ordered list of intents to try, and an outcome for when none of them can start. I want that shape to live in one place. So I am adding a helper that takes the context and a varargs list of candidate intents. It walks the candidates in order and skips any that isIntentResolvable rejects. It calls startActivity on the first that passes and returns true once one has started. If it runs out of candidates, it returns false. The start is wrapped in a catch for ActivityNotFoundException. An activity can vanish between the query and the start, and in that case the next candidate should get its turn rather than the dialog crashing. The existing isIntentResolvable is reused unchanged, so the notion of "resolvable" stays the MATCH_DEFAULT_ONLY query it already is.

The code itself suggests another route: copy the email case's resolveActivity check into the two link cases and add an else after each fallback. That would work, but each case would then carry two nested checks and two starts. The Twitter case would also keep its getPackageInfo probe, which answers the wrong question. Whether the package is installed is not whether it handles twitter://user. Moving the whole try-and-fall-back idea into one loop makes each case read as a list of intents plus a failure message, and it closes the unchecked-start hole in every case at once.

With the helper in place, the Instagram case builds both intents up front. The first is the app intent with its package pinned, and the second is the web intent with no package. Both go to the helper in that order. The pinned package still means the first candidate resolves only when Instagram itself is present. The existing comment about pinning is reworded to describe the new order instead of the old else branch. When the helper returns false, a short Toast says that no app was found to open the page.

For Twitter I am dropping the getPackageInfo probe and letting the resolvability check decide. The twitter:// intent keeps its NEW_TASK flag. The web intent is still created without it, so the existing comment about the flag only on the app path stays true once it is reworded for the two named intents. The comment that explained the catch as the web fallback would become false, so I am replacing it. The new one says the app intent is tried first and only resolves when something installed handles the scheme. There is one behaviour difference worth naming. If some app other than the official one registers the twitter scheme, it may now receive the first intent. Before, such an app would only have been reached after the package probe passed. I think that is acceptable, since the scheme is the contract the intent relies on anyway.

The email case keeps its intent exactly as it is: ACTION_SENDTO, the bare mailto: data, and the three extras. Only the tail changes. Instead of resolveActivity and getContext().startActivity, it asks the helper to start the single candidate. Starting through the fragment rather than the context makes no practical difference for a plain ACTION_SENDTO. If the helper returns false, the first entry of TO goes onto the clipboard through a second small helper. That helper wraps ClipboardManager and ClipData.newPlainText and returns false if the clipboard service is unavailable. The Toast then says that no mail app was found and that the address has been copied. If the clipboard is unavailable, the Toast says only that no mail app was found, so the message never claims something that did not happen.

A third tiny helper shows the Toast, so the three failure paths use the same length and call. The messages are written in Persian, inline, as the file already does for the email subject and body. I am not moving them into resources, because nothing else in this click handler uses string resources for user text apart from the app name.

onClick now reads getContext() once into a local at the top and passes it to the helpers. That matches how the current cases call getContext() directly, and it adds no new assumption. The class header comment has to change too. It currently says the email button does nothing when no mail app can take the draft, and that would now be false. It is rewritten to say that a message appears when nothing can open either link address, and that the email button copies the address when no mail app exists. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget, each slotted into its alphabetical place.

Two concrete cases show the difference. On a phone with Instagram installed, tapping the Instagram button behaves exactly as before. The pinned intent resolves, the helper starts it and returns true, and no Toast appears. On a phone with neither Instagram nor a browser, the current code reaches the web startActivity and throws ActivityNotFoundException. The new code skips both candidates, the helper returns false, and a Toast explains that nothing could open the page. For email on a device with no mail client, the current code leaves no trace. The new code leaves developer@mail.example on the clipboard and shows the copied-address message.

A few edge cases need attention. Java's switch shares one scope across all its cases, so the new local intents get distinct names per case. The old uri local goes away, because the Instagram URIs are now parsed inline. The intent local declared at the top of onClick is still used by the email case, so it stays. The back button case is untouched and still just dismisses. The animations and click wiring in onCreateView are left alone, since nothing in this task touches them.

A test for this should run under a framework that lets the package manager report chosen resolutions. With nothing resolving any intent, each link button should start no activity and show the link Toast, and the email button should put the address on the primary clip and show the copied Toast. With only the web intent resolving, the Instagram button should start the intent without a package. With only the twitter scheme resolving, the Twitter button should start that intent with FLAG_ACTIVITY_NEW_TASK set. A test should also confirm that the web fallbacks never carry that flag.

@@ -3,11 +3,15 @@
  * second social profile or an email draft. onCreateView inflates the layout, starts the entrance
  * animations and registers this fragment as the click listener for every button, so onClick routes
  * each tap by view id. The two link buttons first try the matching app and fall back to a web
- * address when that app is not available. The email button does nothing when no mail app can take
- * the draft.
+ * address when that app is not available; when nothing can open either address a short message
+ * says so instead of the tap failing. The email button opens a draft in a mail app, or copies the
+ * address to the clipboard and says so when no mail app can take the draft.
  */
 package zenvevia.hadi.instaplus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +45,44 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts, in the order given, and returns true
+     * once one has started. A candidate that resolves but still fails to start is skipped so the
+     * next one gets its turn. Returns false when none of them could be started.
+     */
+    private boolean startFirstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!this.isIntentResolvable(context, candidate))
+                continue;
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The activity went away between the check and the start; try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast; used to tell the user why a contact button did not open anything.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and returns true, or returns
+     * false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -97,40 +140,31 @@
 
     @Override
     public void onClick(View v) {
+        Context context = getContext();
         Intent intent;
         switch (v.getId()) {
             case R.id.backButton:
                 dismiss();
                 break;
             case R.id.aboutUs_ourInstageramBTN:
-                Uri uri = Uri.parse("http://instagram.com/_u/example.developer");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the package lets the intent resolve only to that app; when the app is
-                // absent the check fails and a plain web intent with no package is started
-                // instead.
-                intent.setPackage("com.instagram.android");
-                if (this.isIntentResolvable(getContext(), intent))
-                    startActivity(intent);
-                else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example.developer"));
-                    startActivity(intent);
-                }
+                // Pinning the package lets the first intent resolve only to that app; when the app
+                // is absent it is skipped and the plain web intent with no package is tried next.
+                Intent instagramApp = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example.developer"));
+                instagramApp.setPackage("com.instagram.android");
+                Intent instagramWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example.developer"));
+                if (!startFirstResolvable(context, instagramApp, instagramWeb))
+                    showMessage(context, "هیچ برنامه ای برای باز کردن این صفحه پیدا نشد.");
                 break;
             case R.id.aboutUs_ourTwitter:
-                try {
-                    // getPackageInfo throws when the package is not installed, so the catch below
-                    // becomes the web fallback; any other exception thrown in this block also
-                    // leads there.
-                    getContext().getPackageManager().getPackageInfo("com.twitter.android", 0); // Checks if the twitter app is installed
-
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000001"));
-                    // The NEW_TASK flag is added only on the app path; the web fallback intent is
-                    // started without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDeveloper"));
-                }
-                startActivity(intent);
+                Intent twitterApp = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000001"));
+                // The NEW_TASK flag is added only on the app intent; the web fallback intent is
+                // started without it.
+                twitterApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent twitterWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDeveloper"));
+                // The app intent is tried first; it only resolves when an installed app handles
+                // the twitter scheme, otherwise the web address is opened instead.
+                if (!startFirstResolvable(context, twitterApp, twitterWeb))
+                    showMessage(context, "هیچ برنامه ای برای باز کردن این صفحه پیدا نشد.");
                 break;
             case R.id.aboutUs_sendMailToDeveloper:
                 String[] TO = {"developer@mail.example"};
@@ -142,9 +176,13 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, TO);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "برنامه " + getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, "لطفا پیام خود را در اینجا برای ما بنویسید.");
-                // If no activity resolves, the tap is silently ignored instead of throwing.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
+                // When no mail app takes the draft, the address goes to the clipboard so the user
+                // can still write from elsewhere, and a message says what happened.
+                if (!startFirstResolvable(context, intent)) {
+                    if (copyToClipboard(context, "email", TO[0]))
+                        showMessage(context, "برنامه ایمیلی پیدا نشد؛ آدرس ایمیل در کلیپ بورد کپی شد.");
+                    else
+                        showMessage(context, "برنامه ایمیلی پیدا نشد.");
                 }
                 break;
         }
